The attribution module registers an A/D Link listener, but all three of its callbacks are empty. Deferred deep-link data, attribution data and attribution failures reach the app and are thrown away. The script side has no way to learn why the app was opened, or whether attribution failed.

The script should be able to register a callback that receives every link and attribution result, including its key/value data and any error. Results that arrive before the script registers must not be lost. Registering again should replace the earlier callback. The existing event methods should behave exactly as today.

Today initAdSparkConfig installs an IALinkListener through AppLog.setALinkListener. Its onALinkData, onAttributionData and onAttributionFailedCallback bodies are all empty, and the comment above them says so. The SDK hands the app the deferred deep-link parameters, the attribution map and a failure exception, and the module drops every one of them. The config also calls enableDeferredALink, so the app asks for deferred deep-link data and then ignores it. That is the gap. Unlike the event methods, this is data flowing from the SDK into the app, and the script layer is the only place that can act on it, for example by routing to a page.

The natural bridge in a UniModule is a script callback. The module already uses the weex annotation package for JSMethod. The same library provides com.taobao.weex.bridge.JSCallback, and its invokeAndKeepAlive lets one registered function be called many times. That fits, because the listener can fire more than once per launch: link data, then attribution data, or a failure. So I expose one new script method, setAttributionCallback, taking a JSCallback. Script code has to call it by that name.

The hard part is timing. The listener is registered inside initAdSparkConfig, and the SDK probably calls it from its own worker thread soon after AppLog.init. The script may register its callback before or after initAdSpark. If it registers after, an early deferred link would already be gone. So while no callback is set, each result goes into a pending list. Setting a callback delivers everything pending in arrival order and then clears the list.

State is static, not per module instance. The listener is created from the static initAdSparkConfig and has no module instance to reach. Module instances can also come and go with pages, while the SDK listener lives for the process. A static callback plus a static pending list, guarded by one lock object, matches the lifetime of the listener.

Ordering needs care. If I copied the pending list under the lock and invoked the callback outside it, a result could arrive between the copy and the flush. The script would then see a newer result before older ones. To prevent that, both the flush in setAttributionCallback and the direct delivery in the dispatch helper call invokeAndKeepAlive while holding the lock. That call only posts a message to the script bridge, so holding the lock across it is cheap.

I also considered sending each kind of result through its own callback, with three script methods. The SDK distinguishes the three cases, but one callback is simpler for script authors. A "type" field carries the distinction: "alink" for onALinkData, "attribution" for onAttributionData, and "attributionFailed" for onAttributionFailedCallback.

The result is a plain map, which the bridge turns into a script object. It holds "type", a "data" map copied from the SDK's Map<String, String>, and, when the SDK passed a non-null exception, an "error" string. I copy the SDK map rather than passing it through, so later changes the SDK makes to it cannot reach what is queued. A null SDK map becomes an empty "data" object, so script code can always read result.data without checking. The failure callback carries no map, so its data is always empty.

For the error text I use e.toString() rather than getMessage(). getMessage can be null, which would turn into a meaningless value. toString always carries at least the exception class name. When the exception is null, the "error" key is left out entirely, so script code can test for its presence.

Passing null to setAttributionCallback clears the callback, and results go back into the pending list. That gives script code a way to stop receiving results without losing any, and it avoids invoking a null callback. I keep only one callback; a second call replaces the first. The task asks for this, and it avoids stale page callbacks firing after their page is gone.

The pending list has no cap. The SDK reports these results a handful of times per launch, probably at most once per kind, so it cannot grow in any meaningful way.

Here is an example with a deferred link. Suppose the SDK calls onALinkData with the map {"k":"v"} and a null exception before the script registers. Today nothing happens and the data is lost. With the new code, the pending list holds {"type":"alink","data":{"k":"v"}}. When the script later calls setAttributionCallback(fn), fn is invoked once with that object and the list is emptied.

Here is an example with a failure. Suppose the callback is already set and the SDK calls onAttributionFailedCallback with an exception whose toString is "java.lang.Exception: timeout". Today nothing happens. With the new code, fn receives {"type":"attributionFailed","data":{},"error":"java.lang.Exception: timeout"} immediately.

The event methods stay exactly as they are: same keys, same event names, same AppLog.onEventV3 calls. The data observer, the config setters and the AppLog.init call are also unchanged. A few comments and imports must change. The class header says the listener is registered but not what it does, and it says every other exposed method puts two strings into a JSONObject, which is no longer true. The comment inside the listener says the callbacks are empty. I also need imports for JSCallback, ArrayList, HashMap and List next to the existing java.util.Map.

A test should pin down several things. Results queued before registration arrive in order when the callback is set. Results after registration go straight through. A null map yields an empty "data". A null exception yields no "error" key. Setting null stops delivery and resumes queuing. Replacing the callback sends later results only to the new one.

@@ -2,7 +2,9 @@
  * Bridges script calls from a UniModule to the AppLog attribution SDK. initAdSpark passes the
  * instance's context to initAdSparkConfig, which builds an InitConfig, registers an A/D Link
  * listener and a data observer, initialises BDConvert and AttributionHelper, and then starts
- * AppLog with that config. Every other exposed method puts its two string arguments into a
+ * AppLog with that config. The A/D Link listener forwards link data, attribution data and
+ * attribution failures to the script callback set through setAttributionCallback, holding them
+ * in arrival order until a callback is set. Every event method puts its two string arguments into a
  * JSONObject under a bx_-prefixed key and a matching _userid key. It then reports that object
  * through AppLog.onEventV3 under one event name from CustomEventType. initAdSpark is the only path
  * here that runs AppLog.init; the event methods only call onEventV3, and nothing here enforces
@@ -21,15 +23,49 @@
 import com.bytedance.applog.alink.IALinkListener;
 import com.bytedance.applog.attribution.AttributionHelper;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSparkModule extends UniModule {
+
+    // A/D Link 与归因结果：脚本回调，以及回调注册前到达的结果。
+    // They are static because the SDK listener is created in the static initAdSparkConfig and
+    // outlives any single module instance; every access goes through sAttributionLock.
+    private static final Object sAttributionLock = new Object();
+    private static JSCallback sAttributionCallback;
+    private static final List<Map<String, Object>> sPendingAttributionResults = new ArrayList<>();
+
+    /**
+     * Registers the script callback that receives every A/D Link and attribution result. Each
+     * result has a "type" of "alink", "attribution" or "attributionFailed", a "data" object with
+     * the SDK's key/value pairs (empty when there are none) and, only when the SDK passed an
+     * exception, an "error" string. Results that arrived while no callback was set are delivered
+     * right away in arrival order. A later call replaces the callback; passing null stops delivery
+     * and results are held again until a callback is set.
+     */
+    @JSMethod(uiThread = true)
+    public void setAttributionCallback(JSCallback callback){
+        synchronized (sAttributionLock) {
+            sAttributionCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            // Delivered under the lock so a result arriving now cannot overtake older ones.
+            for (Map<String, Object> result : sPendingAttributionResults) {
+                callback.invokeAndKeepAlive(result);
+            }
+            sPendingAttributionResults.clear();
+        }
+    }
 
     @JSMethod(uiThread = true)
     public void initAdSpark(){
@@ -275,6 +311,31 @@
             e.printStackTrace();
         }
         AppLog.onEventV3(CustomEventType.CUSTOM_REGISTER, object);
+    }
+
+    /**
+     * Builds one result object for the script and sends it to the registered callback, or holds it
+     * until setAttributionCallback sets one. The SDK map is copied so later changes to it cannot
+     * reach a held result.
+     */
+    private static void dispatchAttributionResult(String type, Map<String, String> map, Exception e) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("type", type);
+        Map<String, Object> data = new HashMap<>();
+        if (map != null) {
+            data.putAll(map);
+        }
+        result.put("data", data);
+        if (e != null) {
+            result.put("error", e.toString());
+        }
+        synchronized (sAttributionLock) {
+            if (sAttributionCallback == null) {
+                sPendingAttributionResults.add(result);
+            } else {
+                sAttributionCallback.invokeAndKeepAlive(result);
+            }
+        }
     }
 
     /**
@@ -293,21 +354,21 @@
         config.setLogEnable(true);
         // 注册自定义A/D Link参数的数据监听器
         AppLog.setALinkListener(new IALinkListener() {
-            // All three A/D Link callbacks are empty, so link data, attribution data and
-            // attribution failures are received and ignored.
+            // All three A/D Link callbacks forward what they receive to the script callback, or
+            // hold it until setAttributionCallback sets one.
             @Override
             public void onALinkData(Map<String, String> map, Exception e) {
-
+                dispatchAttributionResult("alink", map, e);
             }
 
             @Override
             public void onAttributionData(Map<String, String> map, Exception e) {
-
+                dispatchAttributionResult("attribution", map, e);
             }
 
             @Override
             public void onAttributionFailedCallback(Exception e) {
-
+                dispatchAttributionResult("attributionFailed", null, e);
             }
         });
         // 注册事件数据采集和诊断的监听器
